Tapping share in the options menu of the PDF detail screen, while the PDF is not on the device, only shows a message saying that it is not downloaded. The user has to dismiss the message, tap Download, wait, and then tap share again. The screen should offer to download the PDF right there and, if the user accepts, open the share chooser once that download succeeds. Cancelling the download must also drop the waiting share, and an ordinary download must never open the chooser. When a download is already running, or the PDF has no known size, the present message should stay.

The share branch of the options menu first checks `pdfEntity.isShared`, and when that is not false it compares the text of `pdfDetailDownloadButton` with `R.string.view`. A match calls `sharePdf()`. Every other label leads to an information dialog with `R.string.pdf_not_downloaded`, whose only handler dismisses it. The user has just said what they want, and the screen answers with a dead end, although the same fragment already has `beginDownload()`.

The need is therefore to connect two things that exist: a download that can be started, and a share that can run once the file is present. The connecting point is `handleSuccessfulDownload()`, which the observer in `beginDownload()` calls on `ProgressState.SUCCESS`. By its end the button shows the View label, so it is the natural moment to open the chooser.

I ask before downloading rather than starting at once. A PDF can be several megabytes, and a tap on share is not clearly consent to fetch it. `DialogUtils.showConfirmationDialog` fits, with the existing `pdf_not_downloaded` text as the message and the existing Download and Cancel strings as the buttons. No new resource is needed, although it still has to be checked that the message reads well above a Download button.

The wish to share has to survive from the confirmation to the success callback. One way is to pass a boolean into the observer lambda, but the lambda would keep that value for as long as it stays registered, so a second `SUCCESS` emission would open a second chooser. A private field on the fragment, `shareAfterDownload`, can be cleared just before `sharePdf()` runs, which limits each request to one chooser.

I let `beginDownload` set the field through a parameter, `shareWhenDone`, with a default of false. Every call without an argument then keeps compiling and behaves as a plain download. Because each started download overwrites the field, a request left over from a failed attempt cannot leak into a later plain download. I prefer this to clearing the field on every state other than success, because the view model may emit some neutral state before progress begins, and clearing on it would lose the request. Which states it emits still has to be checked, but this design does not depend on the answer.

The assignment belongs inside the online branch. If `networkConnectivityService?.isOnline()` is not true, no download starts, so no share should be waiting. The user then gets whatever the offline branch already does, and can tap share again later and receive the same offer.

Cancelling needs explicit care. The comment on `deletePdf()` says that a Cancel tapped during a download goes through it and ends in the default state. The deletion is observed, so its result may arrive later, and a late success could slip in before it. I therefore clear `shareAfterDownload` as the first statement of `deletePdf()`, before the view model is called, instead of in the observer. If the same method also serves the delete menu item, clearing the field there does no harm.

Two cases should keep the present message. While a download runs, the button shows the Cancel label, and offering a second download of the same file would be wrong, so I test for `R.string.cancel` in the same way as the code already tests for `R.string.view`. A null `fileSize` is the other case: the download button probably treats it as nothing to fetch, so a Download offer would promise something the screen cannot deliver. The dialog for a PDF whose `isShared` is false is not touched.

Take a PDF titled "Guide" with `isShared` null, `fileSize` 3145728 and the Download label on the button. Under the present lines the label differs from `R.string.view`, so the user gets the information dialog and nothing else. Under the new lines the first two conditions are false, so the confirmation dialog opens. If the user accepts while online, `beginDownload(shareWhenDone = true)` sets the field to true, and `SUCCESS` resets it to false and calls `sharePdf()`. If the user declines, the dialog closes and no download starts.

Now take the same PDF with `fileSize` null. Under the present lines the user sees the information dialog, and under the new lines the second condition is true, so the user sees that same dialog with the same title and text. A PDF that shows the View label goes straight to `sharePdf()` both before and after the change.

Lifecycle is the remaining concern. The observer uses the fragment as its owner, so LiveData delivers `SUCCESS` only while the fragment is at least started, and launching the chooser from there is safe. If the user leaves the app during the download, the chooser opens when they return, which still answers their request. I do not save the field in the instance state: a recreated fragment has not called `beginDownload()` again, so it has no observer from the old download that could use it.

A test should pin down that accepting the offer opens the chooser exactly once, even if `SUCCESS` is emitted twice. It should also check that a plain download opens no chooser, that Cancel followed by a late `SUCCESS` opens none, and that a share request whose download fails does not affect the next plain download. Finally, it should confirm that the information dialog still appears for the Cancel label and for a null `fileSize`, and that accepting the offer while offline leaves no share waiting.

@@ -6,7 +6,8 @@
  * ProgressState values from the view model into those three methods. The shared pdfEntity is
  * changed in place (recently-added flag, downloaded flag, version fields) and written back through
  * pdfViewModel. The options menu offers share and delete, both gated on the downloaded and shared
- * flags.
+ * flags; sharing a PDF that is not on the device offers to download it first and opens the share
+ * chooser once that download succeeds.
  */
 package com.pribelia.ui.pdf
 
@@ -71,6 +72,12 @@
      * a view leaves the layout untouched.
      */
     private var binding: FragmentPdfDetailBinding? = null
+    /**
+     * Whether the share chooser opens when the current download succeeds. Every beginDownload call
+     * that starts a download sets it anew, deletePdf clears it, and handleSuccessfulDownload uses
+     * it up, so one request opens the chooser at most once.
+     */
+    private var shareAfterDownload = false
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -249,16 +256,21 @@
             R.id.pdf_share -> {
                 // A false isShared blocks sharing with an information dialog. Otherwise the button
                 // label stands in for the downloaded state: only the View label, set when the file
-                // is present, lets sharing go ahead.
+                // is present, lets sharing go ahead at once.
                 if (pdfEntity.isShared != false) {
-                    if (binding?.pdfDetailDownloadButton?.text.toString() == getString(R.string.view)) {
-                        sharePdf()
-                    } else {
-                        DialogUtils.showInformationDialog(
-                            activity,
-                            pdfEntity.title ?: "",
-                            getString(R.string.pdf_not_downloaded)
-                        ) { dialog -> dialog.dismiss() }
+                    val buttonLabel = binding?.pdfDetailDownloadButton?.text.toString()
+                    when {
+                        buttonLabel == getString(R.string.view) -> sharePdf()
+                        // The Cancel label means a download is already running, and a null fileSize
+                        // means there is no file to fetch, so neither case offers a download.
+                        buttonLabel == getString(R.string.cancel) || pdfEntity.fileSize == null -> {
+                            DialogUtils.showInformationDialog(
+                                activity,
+                                pdfEntity.title ?: "",
+                                getString(R.string.pdf_not_downloaded)
+                            ) { dialog -> dialog.dismiss() }
+                        }
+                        else -> offerDownloadToShare()
                     }
                 } else {
                     DialogUtils.showInformationDialog(
@@ -275,9 +287,11 @@
 
     /**
      * Observed with the fragment as owner. Each emission shows a toast and resets the UI, so a
-     * Cancel tapped during a download ends in the default state.
+     * Cancel tapped during a download ends in the default state. A share waiting for that download
+     * is dropped at once, without waiting for the deletion.
      */
     private fun deletePdf() {
+        shareAfterDownload = false
         pdfViewModel.deletePDF(pdfEntity).observe(this, {
             Toast.makeText(
                 activity,
@@ -443,6 +457,12 @@
             binding.pdfDetailDownloadButton?.setText(R.string.view)
             binding.pdfDetailDownloadButton?.setOnClickListener(downloadClickListener)
         }
+
+        // Cleared before sharing, so a repeated SUCCESS does not open a second chooser.
+        if (shareAfterDownload) {
+            shareAfterDownload = false
+            sharePdf()
+        }
     }
 
     /**
@@ -490,10 +510,34 @@
         binding?.pdfDetailDownloadButton?.setOnClickListener(downloadClickListener)
     }
 
-    private fun beginDownload() {
+    /**
+     * Asks whether to download the missing file. Accepting starts a download that ends in the
+     * share chooser; declining only closes the dialog.
+     */
+    private fun offerDownloadToShare() {
+        DialogUtils.showConfirmationDialog(
+            requireActivity(),
+            pdfEntity.title ?: "",
+            getString(R.string.pdf_not_downloaded),
+            getString(R.string.download),
+            getString(R.string.cancel),
+            { dialog ->
+                dialog.dismiss()
+                beginDownload(shareWhenDone = true)
+            },
+            { dialog -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * With shareWhenDone the share chooser opens after a successful download. Nothing is left
+     * waiting when the device is offline, since no download starts then.
+     */
+    private fun beginDownload(shareWhenDone: Boolean = false) {
         // A null connectivity service counts as offline. SUCCESS and IN_PROGRESS go to their
         // handlers, and any other state resets to the default view.
         if (networkConnectivityService?.isOnline() == true) {
+            shareAfterDownload = shareWhenDone
             pdfViewModel.prepareDownload(category, pdfEntity).observe(this) { state ->
                 when (state) {
                     ProgressState.SUCCESS -> handleSuccessfulDownload()
